The toolbar separator on the FAQ screen can disagree with the list's real position. It may stay visible when the list is back at the top, or stay hidden when the list is already scrolled. It should always match where the list currently is, so that the toolbar looks right.

The scroll listener decides whether to show `toolbarSeparator` by adding every `dy` into `totalScrolledY` and comparing the sum with 8. That sum equals the distance from the top only if the list starts at the top and every movement arrives as a non-zero `dy`. Neither is guaranteed. RecyclerView calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, so a move caused by layout adds nothing. In addition, `totalScrolledY` is a field of the fragment, and a fragment instance can outlive its view, so an old sum can carry over to a new list.

Two inputs show the drift. Suppose the user scrolls by 5 and then 4, which makes the sum 9 and shows the separator. If a new layout then puts the list back at the top and reports a `dy` of 0, the sum stays 9 and the separator stays visible. Reading the offset from the list gives 0 there, so the separator hides. In the other direction, suppose a fresh fragment has its list restored 600 pixels down and the user scrolls up by 100. The sum becomes -100 and hides the separator, whereas the list's own offset is about 500 and shows it.

I want to ask the RecyclerView for its position through `computeVerticalScrollOffset()` on each callback, which leaves no state to keep in sync. Resetting `totalScrolledY` when the view is recreated would fix only the carried-over sum, not moves caused by layout or a restored position. `canScrollVertically(-1)` is also stateless, but it would show the separator at the first pixel and lose the present tolerance of 8. With `LinearLayoutManager`, the offset is an estimate based on average item height once the first item has left the screen. That is accurate enough here, because within the first item it is the actual pixel distance, and beyond that item it exceeds 8 for rows of any ordinary height.

The limit of 8 and the Lollipop check stay as they are, and `totalScrolledY` is no longer needed. A test should pin down that the separator is hidden at an offset of 8 and shown at 9. It should also check that a callback with a `dy` of 0 hides the separator when the list is at the top, and that a list restored part-way down keeps the separator while the user scrolls up but has not reached the top.

@@ -55,8 +55,6 @@
 	private var privateUserData: PrivateUser? = null
 	private var currentGoal: CurrentGoal? = null
 
-	private var totalScrolledY = 0
-
 	@Inject
 	lateinit var navigator: PreSubscriptionNavigator
 
@@ -153,13 +151,14 @@
         binding.faqEpoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Downward dy is positive and upward is negative, so the sum tracks the distance
-                // from the top. For example, 5 then 4 gives 9 and shows the separator, and a later
-                // -4 gives 5 and hides it.
-                totalScrolledY += dy
+                // Read the position from the list instead of summing dy. A layout pass can move the
+                // list and report a dy of 0, and a restored list does not start at the top, so a
+                // sum would drift. The offset is an estimate further down the list, but it is the
+                // real pixel distance while the first item is on screen.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 // Show the toolbar separator once the list has scrolled past the top
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (totalScrolledY > 8) {
+                    if (scrollOffset > 8) {
                         binding.toolbarSeparator.show()
                     } else {
                         binding.toolbarSeparator.hide()
